On the subscription invitation screen, the whole QR area is missing until a QR link is available. If the link arrives after the rest of the screen is on display, the info column with the done button jumps sideways to make room. The caption asking the viewer to scan the code is also shown while the code image is still being fetched.

Keep the QR area's place from the start, with the phone picture visible while the code is pending. The caption should fade in together with the code, so it never describes something that is not there.

The row currently decides whether to compose `QrCode` at all from `qrState.value.qrLink`. A null or blank link skips the call, so the info column becomes the first child of the row and starts at its leading edge. Once a usable link appears, `QrCode` enters the row ahead of that column and pushes it to the right. The link comes from `qrState`, while the texts come from `state`, so nothing here guarantees that the two are ready at the same moment.

The size of the jump follows from the layout. The box inside `QrCode` is 264dp wide, and the caller adds `qrCodeSize` as end padding, so the info column moves by 264dp plus `qrCodeSize` in a single step. This is a screen with a button the viewer may already be about to press, and a shift of that size is distracting at best.

The caption has a related problem. Inside `QrCode`, the code image waits for `qr.isLoaded`, but the caption is only checked for being non-blank. While the image is being fetched, the viewer therefore sees the phone picture and a caption about scanning, with no code to scan. If I keep the box on screen before a link exists and leave the caption alone, that gap becomes longer, so both parts belong in the same change.

I make the `url` parameter of `QrCode` nullable and always call the function from the row. The existing `takeIf { it.isNotBlank() }` stays, so null, an empty string and a string of spaces all reach `QrCode` as null. The alternative is a `Spacer` of the same width in the row for the pending case, but that would repeat the 264dp size and the paddings in a second place, and the two could drift apart. It would also leave a hole where the phone picture can already be drawn, because that picture is a local drawable and needs no link.

Inside `QrCode`, the painter is created only when `url` is non-null, which avoids asking the image fetcher to load an empty address. A local `isQrLoaded` is true only when there is a painter and its `isLoaded` flag is set. That one value drives both the code and the caption, so they cannot disagree about whether the code is ready. The image itself goes inside `qr?.let`, because the compiler cannot derive from `isQrLoaded` that `qr` is non-null.

The caption gets its own `AnimatedVisibilityIfSupported` with the same 300ms fade as the code. The offset and the bottom-centre alignment move to that wrapper, since `align` has to sit on the direct child of the `Box`, while the 152dp width stays on the text. The caption therefore ends up in the same position as today. The blank check remains around the wrapper, so a blank caption still draws nothing at all.

Take a null link with a non-blank caption. Under the present lines, nothing from `QrCode` is composed and the info column starts at offset 0 in the row. Under the new lines, the phone picture is drawn, `qr` is null, `isQrLoaded` is false, the caption is hidden, and the column starts at 264dp plus `qrCodeSize`. When a real link then arrives, the present lines move the column by that whole distance, whereas the new lines leave it where it is and only start the fetch.

Now take a link that is present while its image is still loading. Today the caption is already visible under an empty phone; afterwards it stays hidden until `isLoaded` becomes true, and then it fades in with the code. If the fetch never succeeds, the caption never appears, which I consider correct because there is nothing to scan. If a link later turns blank again, `qr` becomes null and both the code and the caption go away, but the box keeps its space.

One consequence deserves a deliberate decision. If a link never arrives, the phone picture stays on its own, where today the info column would take the leading edge. The link value does not distinguish "not yet" from "never", so I have to choose one reading, and a stable layout seems the better default for a screen built around this code. Whether the presenter ever leaves the link out on purpose still has to be checked.

The screen class is created through a constructor without arguments, and that does not change. A Compose test should pin down that the info block has the same left position with a null link, a blank link and a valid link. It should also check that the phone picture exists without a link, and that the caption is absent until the painter reports that it is loaded.

@@ -96,47 +96,59 @@
 
     /**
      * The QR code sits inside a fixed 264dp box with the phone image as its backdrop. The fetched
-     * QR image is centred at 200dp, clipped to 12dp corners, and fades in over 300ms.
+     * QR image is centred at 200dp, clipped to 12dp corners, and fades in over 300ms together with
+     * the caption. A null url means there is no link yet: the box keeps its size and shows only
+     * the phone image.
      */
     @Composable
-    private fun QrCode(url: String, scanQrWithPhoneText: String, modifier: Modifier = Modifier) {
+    private fun QrCode(url: String?, scanQrWithPhoneText: String, modifier: Modifier = Modifier) {
         Box(
             modifier = modifier.size(264.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The painter's isLoaded flag drives the visibility below, so only the phone image
-            // shows until the fetch completes.
-            val qr = rememberImageFetcherPainter(url, 1f)
+            // There is no painter until a link arrives. The painter's isLoaded flag then drives the
+            // visibility of the code and its caption, so only the phone image shows until the
+            // fetch completes.
+            val qr = url?.let { rememberImageFetcherPainter(it, 1f) }
+            val isQrLoaded = qr?.isLoaded == true
             Image(
                 painter = painterResource(id = R.drawable.qr_phone),
                 contentDescription = "Phone Image",
                 modifier = Modifier.fillMaxSize(),
             )
-            AnimatedVisibilityIfSupported(visible = qr.isLoaded, modifier = Modifier
+            AnimatedVisibilityIfSupported(visible = isQrLoaded, modifier = Modifier
                 .align(Alignment.Center)
                 .size(200.dp)
                 .clip(RoundedCornerShape(12.dp)),
                 enter = fadeIn(animationSpec = tweenIfSupported(300)),) {
-                Image(
-                    painter = qr,
-                    contentDescription = "QR Image",
-                    modifier = Modifier.fillMaxSize()
-                )
+                qr?.let { painter ->
+                    Image(
+                        painter = painter,
+                        contentDescription = "QR Image",
+                        modifier = Modifier.fillMaxSize()
+                    )
+                }
             }
-            // A blank caption draws nothing. A non-blank caption is 152dp wide, bottom-centred,
-            // and offset 10dp downward, so it can extend past the box's bottom edge.
+            // A blank caption draws nothing. A non-blank caption appears only with the loaded code.
+            // It is 152dp wide, bottom-centred, and offset 10dp downward, so it can extend past the
+            // box's bottom edge.
             if (scanQrWithPhoneText.isNotBlank()) {
-                DsKitTextView(
-                    typo = DsTypo.marynae,
-                    color = DsColor.dublin.color,
-                    "",
+                AnimatedVisibilityIfSupported(
+                    visible = isQrLoaded,
                     modifier = Modifier
-                        .width(152.dp)
                         .offset(y = 10.dp)
                         .align(Alignment.BottomCenter),
-                    text = scanQrWithPhoneText,
-                    textAlign = TextAlign.Center
-                )
+                    enter = fadeIn(animationSpec = tweenIfSupported(300)),
+                ) {
+                    DsKitTextView(
+                        typo = DsTypo.marynae,
+                        color = DsColor.dublin.color,
+                        "",
+                        modifier = Modifier.width(152.dp),
+                        text = scanQrWithPhoneText,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
@@ -206,19 +218,16 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // A null or blank link omits the QR entirely, and the info column then starts
-                    // at the row's leading edge.
-                    qrState.value.qrLink?.takeIf { it.isNotBlank() }
-                        ?.let {
-                            QrCode(
-                                url = it,
-                                modifier = Modifier.padding(
-                                    top = topQrPadding,
-                                    end = qrCodeSize
-                                ),
-                                scanQrWithPhoneText = state.scanQrWithPhoneText
-                            )
-                        }
+                    // The QR area is always laid out, so the info column does not move when the
+                    // link arrives. A null or blank link leaves only the phone image in it.
+                    QrCode(
+                        url = qrState.value.qrLink?.takeIf { it.isNotBlank() },
+                        modifier = Modifier.padding(
+                            top = topQrPadding,
+                            end = qrCodeSize
+                        ),
+                        scanQrWithPhoneText = state.scanQrWithPhoneText
+                    )
 
                     // A new activation uses a narrower 356dp column pushed down 46dp. Otherwise
                     // the column is 512dp wide and aligned to the row's top.
